The face-down tests only cover the case where face-down locking is switched on. Nothing checks that a user who leaves the setting off can put the phone face down without being thrown out of the vault. That opposite case needs a test too.

The existing face-down test stores facedown_lock as true. It then adds an accelerometer to the shadow SensorManager, starts the screen and sends two events. With gravity on positive z nothing is started. With gravity on negative z the home intent with CATEGORY_HOME is started. Nothing exercises facedown_lock being false. A regression that ignores the preference would go unnoticed, for example one that registers the listener unconditionally or skips the check before leaving. Such a bug would send every face-down phone to the home screen, and the pause would then close the vault.

I want a second test that stores facedown_lock as false, starts the screen with the same accelerometer present and sends the face-down event. Both tests need the same sensor setup, so I am moving the SensorManager lookup and the addSensor call into a small helper that returns the manager. That keeps the two tests from drifting apart, and the original test keeps its own sensors and accelerometer variables. The alternative was to fold the off case into the existing test by starting a second screen. That would mix two preference states in one test, and the next-started-activity queue would be shared across them. A separate test is cleaner.

Under the present lines, a face-down event with the lock on yields an ACTION_MAIN intent, and that stays as it is. Under the new test, facedown_lock false plus an event of {0, 0, -9.8f} must leave getNextStartedActivity null, and the activity must not be finishing. start() itself starts nothing in this state, since the lock-on test already asserts null after the face-up event. So a null result really means the face-down event was ignored.

There is one edge case. With the lock off the screen probably does not register a listener at all. In that case sendSensorEventToListeners reaches nobody, and that is exactly the outcome the test accepts. Either way, ignoring the event and never listening both satisfy it. The original test's comment about the accelerometer moves onto the helper so it stays true.

@@ -388,13 +388,18 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void faceDownLeavesForHomeScreen() {
-        // Face-down locking is on, and an accelerometer is added so the screen has a sensor to
-        // listen to.
-        prefs.edit().putBoolean("facedown_lock", true).commit();
+    /** The sensor manager, with an accelerometer added so the screen has a sensor to listen to. */
+    private SensorManager accelerometerAdded() {
         SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    @Test
+    public void faceDownLeavesForHomeScreen() {
+        // Face-down locking is on.
+        prefs.edit().putBoolean("facedown_lock", true).commit();
+        SensorManager sensors = accelerometerAdded();
         ImageListHiddenActivity a = start();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Gravity on positive z, with the phone face up, starts nothing. On negative z, face down,
@@ -410,6 +415,20 @@
     }
 
     @Test
+    public void faceDownWithTheLockOffStaysInTheVault() {
+        // With facedown_lock stored as false, turning the phone face down starts nothing and the
+        // vault stays open.
+        prefs.edit().putBoolean("facedown_lock", false).commit();
+        SensorManager sensors = accelerometerAdded();
+        ImageListHiddenActivity a = start();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9.8f}).build());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void leavingTheAppClosesTheVaultButAnInAppScreenDoesNot() {
         ActivityController<ImageListHiddenActivity> c = Robolectric.buildActivity(ImageListHiddenActivity.class).setup();
         Settle.run();
